On the promo code processing screen, the confirmation message and its animation appear only at the moment the confirmation arrives. If the screen is then recreated, for example after a rotation, both are gone and `isMessageShown` is false again, so the user can no longer tell that the code went through. A confirmation that has been shown should still be there after recreation, and `isMessageShown` should agree with it.

The `confirmEvent` observer is the only place that makes `lottie` and `tvMessage` visible and sets the message text, and it also sets `isMessageShown`. All of that lives in the current view and the current fragment instance. When the system recreates the fragment, `onCreate` returns early on a non-null bundle without reading anything from it, and `isMessageShown` starts from its initial `false`. `EventObserver` probably delivers each event's content only once, as its name and the events it wraps suggest, so the new observer gets nothing to draw.

I want the fragment to remember the resolved text in a nullable property, `confirmMessage`, write it in `onSaveInstanceState` and read it back in the early-return branch of `onCreate`. One value is enough, because a non-null text also means that `isMessageShown` should be true. Turning `confirmEvent` into a repeating value would be the other route, but that changes the view model and could make other observers react twice. Saving the unresolved `message` would follow a language change, but I would first have to know that its type can go into a `Bundle`; the resolved text always can. The cost is that a confirmation restored after a language switch stays in the old language, which I accept for such a short-lived screen.

I restore in `onCreate` rather than in `onViewStateRestored` because a fragment can be recreated without getting a view. If its state were saved again at that point, a text read only with the view would be overwritten with null. Drawing does belong in `onViewStateRestored`, driven by the property and not by the bundle, so it also covers the same instance building a second view. The observer and the restore path should make the same three view assignments, so I put them in one private helper, `showConfirmation`.

Take a confirmation that resolves to "Done", followed by a rotation that recreates the fragment. Today the new `tvMessage` and `lottie` get no visibility or text from this code, and `isMessageShown` is `false`. With the new lines, the bundle carries "Done", `onCreate` sets `confirmMessage` to "Done" and `isMessageShown` to `true`, and both views become visible with that text. If no confirmation has arrived, the saved value is null, so after recreation `isMessageShown` is `false` and `showConfirmation` is not called. A first creation has a null bundle and still passes the promo code values to the view model.

A test should recreate the fragment after a `confirmEvent` and check the text, both visibilities and the flag, then do the same without an event and expect no message. Recreating twice in a row is worth a case too, since the second save depends on the restored property. One thing still has to be checked: other observers probably redraw their parts once the new view starts, which is after the message is restored, so none of them may hide `tvMessage` or `lottie`.

@@ -38,9 +38,15 @@
     private var fromOrdering: Boolean by FlagDelegates.booleanArgument()
     /**
      * Becomes true once a confirmEvent has shown its message; nothing in this class sets it back
-     * to false.
+     * to false. A recreated fragment gets it back together with the message.
      */
     var isMessageShown = false
+
+    /**
+     * Resolved text of the last confirmation, or null if none has arrived yet. It is kept so that
+     * a recreated view can show the confirmation again.
+     */
+    private var confirmMessage: CharSequence? = null
 
     override fun scope() = viewModel
 
@@ -48,7 +54,11 @@
         super.onCreate(savedInstanceState)
         // A non-null bundle means the fragment is being recreated, so promoCode is not called
         // again on the view model.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            confirmMessage = savedInstanceState.getCharSequence(KEY_CONFIRM_MESSAGE)
+            isMessageShown = confirmMessage != null
+            return
+        }
 
         val viewModel: PromocodeViewModel = viewModel
 
@@ -115,18 +125,33 @@
         // (message) destructures the first component of the event content, which is resolved
         // against resources before it is shown.
         viewModel.confirmEvent.observe(viewLifecycleOwner, EventObserver { (message) ->
-            binding.lottie.visibility = View.VISIBLE
-            binding.tvMessage.visibility = View.VISIBLE
-            binding.tvMessage.text = message.resolve(resources)
+            val text = message.resolve(resources)
+            binding.showConfirmation(text)
+            confirmMessage = text
             isMessageShown = true
         })
+        // confirmEvent is a one-shot event, so a new view takes an earlier message from here.
+        confirmMessage?.let { binding.showConfirmation(it) }
         // Back and close events post Unit into navigationEvents and refreshEvents through the
         // imported invoke operator.
         viewModel.backEvent.observe(viewLifecycleOwner, EventObserver { EventChannels.navigationEvents(Unit) })
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver { EventChannels.refreshEvents(Unit) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CONFIRM_MESSAGE, confirmMessage)
+    }
+
+    private fun FeaturePromocodeProcessingFragmentBinding.showConfirmation(message: CharSequence?) {
+        lottie.visibility = View.VISIBLE
+        tvMessage.visibility = View.VISIBLE
+        tvMessage.text = message
+    }
+
     companion object {
+
+        private const val KEY_CONFIRM_MESSAGE = "confirm_message"
 
         internal fun newInstance(
             promoCode: String,
